When a screenshot can't be loaded on the details screen, the page just stays empty, so a user can't tell a broken or deleted file from one that is still loading. A page whose loading has finally failed should visibly say so. A file that can't be opened at all should show this straight away, without a pointless second load. Oversized screenshots must still fall back to the smaller size.

When the full-resolution load fails, `onError` always builds `retryRequest`, capped at 2000 by 2000 pixels, and sends it into `ivScreenshot`. It never looks at `result`, so every failure is treated as if the image were too large. The retry has no listener, as its comment says, and it sets no error drawable. If it fails too, nothing tells the user, and the page looks the same as one that is still loading.

The smaller size only helps when the size was the problem. A 1440 by 30000 screenshot needs 172,800,000 bytes at four bytes per pixel, which may not fit in memory, and a bounded decode may well succeed there. A file that has been deleted or can't be read fails at any size. Coil passes the cause in `result.throwable`, and for a local path that can't be opened I expect it to be a `FileNotFoundException`. I check for that type and stop there, but keep the retry for every other cause, because an unknown error may still be one that a smaller decode avoids. Testing whether the path exists before loading would leave a gap between the check and the read, and it would miss a file that exists but can't be opened.

The icon must appear only once no further attempt follows. Setting it on the first request as well would show it briefly before a retry that then succeeds. So the early exit sets it directly on `ivScreenshot`, while the retry carries it through `error`, which Coil applies only if that request fails. I use the platform's `ic_menu_report_image` because it needs no new resource and no translated text. Its drawn size depends on the view's scale type, so it should be looked at once on a device.

Take a page whose file was deleted after the list was loaded. Today it causes two failed loads and stays empty; afterwards it causes one failed load and shows the icon. A file that opens but holds corrupt image data still gets both attempts, and then shows the icon instead of nothing. The 1440 by 30000 screenshot is handled as before: if the full decode runs out of memory, the bounded request is sent, and on success its bitmap fills the page without the icon appearing first. A recycled holder is not a concern, since the next load targets the same view and replaces the icon.

The comment at the top of the file describes a second request after every failure, so it has to mention the exception and the icon. The comment on the retry also needs to say what happens when it fails. A test should use a fake image loader and pin down three cases: a `FileNotFoundException` enqueues no second request and shows the icon, another error enqueues exactly one bounded request, and a failure of that one leaves the icon in place.

@@ -3,8 +3,9 @@
  * through the constructor's callbacks. onCreateViewHolder passes those callbacks to every
  * ImageViewHolder. onBindViewHolder then calls bind, which starts a Coil load of the file path and
  * attaches the click and matrix-change listeners. If the full-resolution load fails, a listener
- * sends a second request, capped at 2000 by 2000 pixels, into the same view. List diffing compares
- * whole Screenshot values.
+ * sends a second request, capped at 2000 by 2000 pixels, into the same view. A file that cannot be
+ * opened gets no second request, and a page whose loading has finally failed shows an error icon.
+ * List diffing compares whole Screenshot values.
  */
 package com.midelia.capture.screenshot.ui.screenshot.presentation.screenshot_details
 
@@ -26,6 +27,8 @@
 
 import com.midelia.capture.screenshot.databinding.ItemDetailedScreenshotBinding
 import com.midelia.capture.screenshot.ui.screenshot.data.models.Screenshot
+
+import java.io.FileNotFoundException
 
 class ScreenshotDetailsAdapter(
     private val context: Context,
@@ -68,13 +71,25 @@
                         request: ImageRequest,
                         result: ErrorResult,
                     ) {
-                        // Retry with a bounded size when the original size fails to load
+                        val errorIcon = android.R.drawable.ic_menu_report_image
+                        // A missing or unreadable file fails at any size, so the page shows the
+                        // error icon at once instead of trying again.
+                        if (result.throwable is FileNotFoundException) {
+                            ivScreenshot.setImageResource(errorIcon)
+                            return
+                        }
+
+                        // Retry with a bounded size when the original size fails to load for any
+                        // other reason, such as running out of memory
                         val retryLoader: ImageLoader = Coil.imageLoader(ivScreenshot.context)
-                        // Uses the same settings as the first request except the bounded size, and
-                        // it has no listener, so a failure here ends the attempts.
+                        // Uses the same settings as the first request except the bounded size and
+                        // the error icon. It has no listener, so a failure here ends the attempts
+                        // and leaves the icon on the page. The first request does not set the icon,
+                        // because it would flash up before a retry that succeeds.
                         val retryRequest = ImageRequest.Builder(ivScreenshot.context)
                             .data(screenshotData.filePath)
                             .target(ivScreenshot)
+                            .error(errorIcon)
                             .size(2000, 2000)
                             .precision(Precision.EXACT)
                             .bitmapConfig(Bitmap.Config.ARGB_8888)
